The PE core hands out shared plain icons only. Code that wants to flag an element in error can show the error icon instead of the element's own icon, as several views do today. It cannot show the element's icon with the small error marker from the icons' decorators folder drawn on one corner. Callers should be able to ask for a shared icon with such a marker on a chosen corner, and to get the usual error-marked variant with one call. The result must stay owned and disposed by the core, like the plain icons.

Today `getPEImage` resolves a path under the `icons/` folder to an `ImageDescriptor`, stores it in a lazily created `ImageRegistry` keyed by that path, and returns the registry's image. The registry owns every image, and the class comment tells callers never to dispose them. That works for plain icons. The only way to signal an error, though, is to swap in a whole other picture. Callers use "error.gif", or "decorators/error.gif" on a folder tab, in place of the element's own icon. The decorators folder clearly holds small overlay markers, but nothing here can put such a marker on top of a base icon.

A caller could build the composite itself with `DecorationOverlayIcon` and `createImage`. Then it would own an `Image` it has to dispose and cache. That is exactly the bookkeeping the class takes off its callers, and every label provider would do it again in its own way. The composite belongs in the same registry as the plain images, so it is created once per display and disposed with it.

I add a method `getDecoratedPEImage(path, decoratorPath, quadrant)`. It first fetches the base through `getPEImage`, which also makes sure `images` exists. If the base is missing it returns `null`, as `getPEImage` does. If the overlay path is `null` or names no image, it returns the plain base image. A caller that asks for a decorated icon still gets something sensible. Otherwise it registers a `DecorationOverlayIcon` built from the base `Image` and the overlay's registered descriptor. The key joins the base path, the decorator path and the quadrant with '|', so each combination is its own entry. Icon paths contain no '|', so these keys cannot collide with plain paths. The method is `synchronized` like `getPEImage`, and because it calls `getPEImage` on the same class lock, the re-entry is harmless.

The quadrant is limited to the four corners, `IDecoration.TOP_LEFT` through `IDecoration.BOTTOM_RIGHT`. `DecorationOverlayIcon` also understands underlay and replace. Replace would just be the decorator itself, and underlay draws under the base, which is not what a marker is for. I reject any other value with an `IllegalArgumentException`. That way a wrong constant fails loudly, and the registry gets no entry under a key that would cause surprises later.

The common case, marking an element as in error, gets a short form, `getErrorPEImage(path)`. It puts a new public constant, `IMG_ERROR_DECORATOR` ("decorators/error.gif"), on the bottom-left corner, which is the usual spot for problem markers in Eclipse views. The constant sits next to `IMG_ERROR` so callers stop spelling the path by hand.

Existing entry points are untouched: `getPEImage`, `getDescriptor`, `getToolTipImage` and `IMG_ERROR` behave as before. Every current caller keeps getting the same image for "pe.gif", "error.gif" or "decorators/error.gif". The new imports are from `org.eclipse.jface.viewers`, part of the JFace library the file already uses for `ImageDescriptor` and `ImageRegistry`. I also fix the comments that would now be incomplete. The class comment describes only plain images, and the `images` field is described as keyed by path alone.

An example: `getDecoratedPEImage("pe.gif", "decorators/error.gif", IDecoration.BOTTOM_LEFT)` registers "pe.gif" and "decorators/error.gif" if they are new, then registers "pe.gif|decorators/error.gif|2" and returns that composite. A second identical call finds the descriptor under that key and returns the very same `Image`. `getErrorPEImage("pe.gif")` produces the same key and therefore the same image. `getDecoratedPEImage("missing.gif", ...)` returns `null`, just as `getPEImage("missing.gif")` does. `getDecoratedPEImage("pe.gif", null, IDecoration.TOP_RIGHT)` returns the plain "pe.gif" image. Passing `IDecoration.REPLACE` throws before anything is looked up.

One lifetime point needs checking. `DecorationOverlayIcon` keeps a reference to the base `Image` and only draws when the registry asks it for an image. The base lives in the same registry and is only disposed with the display, so it is still alive whenever the composite is first created. The composite itself is disposed along with the rest.

A test should pin down several things. Repeated calls return the identical instance. The error short form equals the explicit call with the bottom-left quadrant. A missing base gives `null`, while a missing or `null` decorator gives the plain base image. Out-of-range quadrants throw. Finally, a plain `getPEImage("pe.gif")` still returns the undecorated image after a decorated variant exists.

@@ -10,12 +10,15 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Shared images of the PE core, read from the bundle's <code>icons/</code> folder: through the bundle when
  * it runs in OSGi, else from the class path or the <code>icons/</code> folder of the working directory.
+ * An image can also be had with a decorator, e.g. the error marker, drawn over one of its corners.
  * The images belong to this class and are disposed with the display; callers must not dispose them.
  */
 public class SharedPEImages {
@@ -23,7 +26,13 @@
 	/** Image of an item in error. */
 	public static final String IMG_ERROR = "error.gif"; //$NON-NLS-1$
 
-	/** The images by path; the registry disposes them with its display. */
+	/** Decorator of an item in error, to draw over the corner of another image. */
+	public static final String IMG_ERROR_DECORATOR = "decorators/error.gif"; //$NON-NLS-1$
+
+	/**
+	 * The images by path, and the decorated images by base path, decorator path and quadrant joined with '|';
+	 * the registry disposes them with its display.
+	 */
 	private static ImageRegistry images;
 
 	/**
@@ -42,6 +51,35 @@
 			images.put(path, descriptor);
 		}
 		return images.get(path);
+	}
+
+	/**
+	 * @param path path of the base image relative to the <code>icons/</code> folder, e.g. "pe.gif"
+	 * @param decoratorPath path of the overlay relative to the <code>icons/</code> folder, e.g. "decorators/error.gif"
+	 * @param quadrant where to draw the overlay: <code>IDecoration.TOP_LEFT</code>, <code>TOP_RIGHT</code>,
+	 *            <code>BOTTOM_LEFT</code> or <code>BOTTOM_RIGHT</code>
+	 * @return the shared base image with the overlay drawn over the quadrant; the base image alone when there is
+	 *         no such overlay; <code>null</code> when there is no such base image
+	 */
+	public static synchronized Image getDecoratedPEImage(String path, String decoratorPath, int quadrant) {
+		if (quadrant < IDecoration.TOP_LEFT || quadrant > IDecoration.BOTTOM_RIGHT)
+			throw new IllegalArgumentException("Bad quadrant: " + quadrant); //$NON-NLS-1$
+		final Image base = getPEImage(path);
+		if (base == null || getPEImage(decoratorPath) == null)
+			return base;
+		final String key = path + '|' + decoratorPath + '|' + quadrant;
+		if (images.getDescriptor(key) == null)
+			images.put(key, new DecorationOverlayIcon(base, images.getDescriptor(decoratorPath), quadrant));
+		return images.get(key);
+	}
+
+	/**
+	 * @param path path of the base image relative to the <code>icons/</code> folder, e.g. "pe.gif"
+	 * @return the shared base image with the error decorator on its bottom left corner, <code>null</code> when
+	 *         there is no such base image
+	 */
+	public static Image getErrorPEImage(String path) {
+		return getDecoratedPEImage(path, IMG_ERROR_DECORATOR, IDecoration.BOTTOM_LEFT);
 	}
 
 	private static ImageDescriptor getDescriptor(String path) {
